The star list in search results crashes whenever the server sends a fan count that is not a plain decimal integer within int range. Examples are a value with surrounding spaces, a pre-formatted value like "1.2万", or a number larger than an int can hold. Binding the row throws, which takes down the whole search screen over one bad field. A row with an unreadable fan count should leave that field blank instead. Counts with stray surrounding whitespace should still display, and well-formed counts should look exactly as they do now.

When a row is bound, the adapter first checks that `getFansCount()` is non-empty with `TextUtils.isEmpty`. It then passes the string directly to `Integer.parseInt` and hands the result to `NumberUtil.converString`. The comment above that call already admits the risk: the value must be a decimal integer within int range, or parsing throws. Nothing catches the exception. The throw therefore escapes `onBindViewHolder` while the RecyclerView is laying out, and on Android that means the activity goes down. The fan count arrives as text from a server model, so the adapter has no control over its shape. An emptiness check is not enough.

Two inputs show the failure. For "1234" the present code parses 1234 and displays "粉丝数：" followed by whatever `converString(1234)` produces. That case is fine and has to stay identical. For " 1234" with a leading space, `TextUtils.isEmpty` returns false, `Integer.parseInt` throws `NumberFormatException` because it does not trim, and the screen crashes. The same happens for "1.2万" and for "3000000000", which is past `Integer.MAX_VALUE`.

I want the parsing in one small private helper, `parseFansCount`. It returns an `Integer` or null instead of throwing. The helper treats null as missing and trims the text. If nothing is left after trimming, it returns null. Otherwise it tries `Integer.valueOf` and maps `NumberFormatException` to null. In the bind, a non-null result goes through `NumberUtil.converString` with the same "粉丝数：" prefix as today. A null result clears the field with `setText("")`, which is what the empty branch already does. That keeps the class's promise that every bind sets or clears every shown field, so a recycled row never keeps a previous star's count.

The code suggests other ways to do this. One is to wrap the existing `setText` in a try/catch inside `onBindViewHolder`. That works, but it mixes parsing policy into view code and makes the trimming awkward to express. The helper keeps the bind branches as simple as the neighbouring name and rank branches. Another idea is to parse as a long and clamp to `Integer.MAX_VALUE`, because `converString` is probably declared for an int. Clamping would show a wrong number with confidence, and a blank field is more honest. A third is to display the raw text when it does not parse. That would make "1.2万" look nice, but garbage text would also go straight to users, so I clear the field instead. I pass `fansCount.intValue()` to `converString` rather than the boxed `Integer`. That way the call resolves exactly as it does today with the primitive from `parseInt`, whatever overloads `NumberUtil` may have.

The helper no longer needs the `TextUtils.isEmpty` guard in the bind, because it handles null and empty itself. The rest of the bind, the click handler and the six-row cap in `getItemCount` are untouched. I also update the class header comment to say that an unreadable fan count leaves its field blank rather than stopping the list. The inline comment that warned about `Integer.parseInt` throwing would become false, so I rewrite it to describe the new behaviour.

Edge cases: "+5" parses to 5 with `Integer.valueOf`, just as `parseInt` accepted it before, so that is unchanged. "-3" still parses to -3 and is formatted as before, and I am not changing what negative counts mean. A string of only spaces currently passes `isEmpty` and crashes. It will now trim to nothing and clear the field. Values that overflow int now produce a blank field instead of a crash.

The callers are not affected in signature. The search screen builds the adapter with the activity and feeds it through `addData`, and neither of those changes. The only difference a caller sees is that rows with odd fan counts render instead of crashing. Well-formed counts produce exactly the same text.

A unit test for the helper should pin these cases. "1234" gives 1234. " 1234 " gives 1234. "+5" gives 5. "" and "   " and null give null. "1.2万" gives null. "3000000000" gives null. A second check, at the adapter level, should bind a row with a bad count after a row with a good one in the same holder. It should confirm that the summary text ends up empty and that no exception escapes.

@@ -2,7 +2,8 @@
  * Shows up to six stars from a list supplied by the caller as tappable rows with avatar, name, fan
  * count and rank. addData replaces the whole list, and getItemCount caps how many rows the
  * RecyclerView draws. Each bind sets or clears every shown field so recycled rows carry nothing
- * over. A tap opens the star detail screen and records an analytics event.
+ * over. A fan count that is not a whole number leaves its field blank instead of stopping the
+ * list. A tap opens the star detail screen and records an analytics event.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -81,10 +82,12 @@
             holder.all_star_tvNickName.setText("");
         }
 
-        if (!TextUtils.isEmpty(result.getFansCount())) {
-            // fansCount must be a decimal integer within int range, or Integer.parseInt throws.
-            // The parsed number is formatted by NumberUtil.converString.
-            holder.all_star_tvSummary.setText("粉丝数：" + NumberUtil.converString(Integer.parseInt(result.getFansCount())));
+        // fansCount arrives as text; surrounding whitespace is ignored, and a value that is not a
+        // decimal integer within int range clears the field instead of throwing. The parsed number
+        // is formatted by NumberUtil.converString.
+        Integer fansCount = parseFansCount(result.getFansCount());
+        if (fansCount != null) {
+            holder.all_star_tvSummary.setText("粉丝数：" + NumberUtil.converString(fansCount.intValue()));
         } else {
             holder.all_star_tvSummary.setText("");
         }
@@ -110,6 +113,26 @@
         });
 
 
+    }
+
+    /**
+     * Reads a fan count sent as text. Surrounding whitespace is ignored; anything that is missing,
+     * blank, or not a decimal integer within int range yields null so the row leaves the count
+     * blank instead of throwing while the list is drawn.
+     */
+    private static Integer parseFansCount(String fansCount) {
+        if (fansCount == null) {
+            return null;
+        }
+        String trimmed = fansCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
